The transit system page knows how many lines are selected, and how many exist, only for each tab separately. Nothing gives the figure for the whole page, such as "3 of 4 lines". Adding up the tabs is unreliable: a line listed in two groups is counted twice, and a tab refreshed without a transit response keeps its older counts.

Let the page report, as of its last refresh, how many different lines it holds and how many of them are selected, and whether those figures can be trusted. Per-tab counts, tab selection and swiping stay as they are.

The page model refreshes one stop per layer group, and in that loop each stop gets its own selectedCount and totalCount. The first is the size of the first list in alerts, the second is the size of the group's layers. Both values live on the stop and describe one tab. The page itself offers the list of stops and a check for more than one of them, but no figure that covers all tabs. A header or summary that wants one has to build it from the stops.

Building it from the outside goes wrong in two ways. The per-tab counts are plain list sizes, so once they are reduced to integers nobody can tell whether two tabs counted the same layer. A line that appears in two groups then looks like two lines. The layers needed to answer that question are at hand only inside the refresh loop, which is why the counting belongs there.

The second way is quieter. When a stop has no transit response, its counts are skipped, as the comment above that branch says. They are not reset, so they keep what an earlier refresh wrote, or their initial values if there was none. A sum over the stops gives no hint that its inputs are old. The page needs to say whether its figures are usable, not just hand out numbers.

My approach is to collect layers rather than add sizes. Two sets start empty before the loop, one for all layers of the page and one for the selected layers. Each stop that has a transit response contributes its group's layers to the first and its first list to the second. After the loop the sizes of the two sets become the page's counts. MapLayer equality decides what counts as the same line.

Take two groups as an example. The first holds layers A, B and C with only A in its first list; the second holds C and D with both in its first list. Today the first stop ends with a selectedCount of 1 and a totalCount of 3, the second with 2 and 2, and a reader who adds them gets 3 of 5. With the sets, the page holds A, B, C and D and the selected ones are A, C and D, so it reports 3 of 4. The stops still carry 1, 3, 2 and 2, because their assignments are untouched.

That example also settles the mixed case, where a line is selected in one group and not in another. C is not in the first list of the first group but is in that of the second, and it counts as selected once. I think this is the sensible reading for a page-wide figure: the question is whether the line is selected anywhere on the page. Requiring it in every group would make the answer depend on how the groups happen to overlap, which a user has no reason to care about.

Now let the same page refresh again with no transit response. The stops keep 1 of 3 and 2 of 2 from before. On the page, the flag that starts out true before the loop turns false in that branch, and after the loop both counts are stored as 0 and marked as unknown. A caller that asks first can hide the summary, and one that forgets to ask shows 0 rather than a plausible but outdated number.

I mark the whole page as unknown as soon as one stop lacks a response. The response is read from the state once per stop, inside the loop. It is probably the same for all of them, but the loop does not promise it, and a total that silently leaves out one tab would be the very kind of misleading figure this is meant to avoid. Reporting a partial total would need a further explanation at every place that uses it.

Unknown and zero have to stay distinct. If every group has a transit response but no layers, the sets stay empty and the page reports 0 of 0 with the counts marked as known, which is a true statement. Before the first refresh the fields hold 0 and the counts are marked as unknown. The separate check is what tells these situations apart, so I prefer it to a special value such as -1 that could slip into displayed text.

I also considered computing the totals on demand from the stops each time someone asks. That has nothing to work with except the integer counts and the items built from the layers, and the items depend on the transit mode, so the answer would change for reasons unrelated to selection. Storing the results at the end of the refresh is simpler. The price is that they describe the last refresh: if a user toggles a row, the page figure follows only when the page is refreshed again, and the per-tab selectedCount written in the same loop has the same limit here. The method comments say so.

The fields are private with read methods, unlike stops and selectedIndex, which are public because PageSwipeListener reads and writes through them. Swiping does not alter which lines are selected, so the listener has no business with these values. The totals are stored before the tab position is synced, and neither step reads the other's data, so the tab handling keeps its behaviour. The constructor and updateFromRoute keep their signatures, and TransitSystemController needs no change to go on working.

A test should pin down the overlapping groups above, expecting 4 lines, 3 selected, and unchanged counts on each stop. A second refresh without a transit response should then leave the page at 0 and 0 with the counts unknown, and a third with the response back should restore 4 and 3, which proves the unknown state does not carry over between refreshes. A fresh model should report unknown counts, and a page whose groups have no layers should report known counts of 0.

@@ -3,7 +3,9 @@
  * route layer group in stops. updateFromRoute is the refresh path. It resizes stops to match the
  * response, refills each entry from the fragment state, syncs the tab position, and moves the
  * expanded flag to the selected tab. PageSwipeListener changes selectedIndex and the expanded
- * flags the same way on swipes, so both rely on these two fields.
+ * flags the same way on swipes, so both rely on these two fields. updateFromRoute also counts the
+ * distinct lines of all stops together, so that the page can be summarized as a whole; swipes do
+ * not affect those counts.
  */
 package com.google.android.apps.gmm.directions.transitsystem.schematic;
 
@@ -44,6 +46,19 @@
    * Last index given the expanded flag, used to collapse the old stop when the selection moves.
    */
   public int selectedIndex = 0;
+  /**
+   * True when every stop had a transit response in the last refresh. While false, lineCount and
+   * selectedLineCount are 0 and say nothing about the page.
+   */
+  private boolean lineCountsKnown = false;
+  /**
+   * Distinct layers over all stops, as of the last refresh.
+   */
+  private int lineCount = 0;
+  /**
+   * Distinct layers that were in the first list of at least one stop, as of the last refresh.
+   */
+  private int selectedLineCount = 0;
   private final SchematicFactory pageContext;
   public final EventLogger uiLogger;
 
@@ -60,6 +75,32 @@
   @Override
   public final Boolean hasMultipleLines() {
     return stops.size() > 1;
+  }
+
+  /**
+   * Whether getLineCount and getSelectedLineCount can be shown. False before the first refresh,
+   * and after a refresh in which any stop had no transit response.
+   */
+  public final boolean hasLineCounts() {
+    return lineCountsKnown;
+  }
+
+  /**
+   * Number of different lines on the whole page as of the last refresh. A line listed in several
+   * groups counts once, so this can be less than the sum of the stops' totalCount values. Returns
+   * 0 while hasLineCounts is false.
+   */
+  public final int getLineCount() {
+    return lineCount;
+  }
+
+  /**
+   * Number of different lines selected in at least one group as of the last refresh. Selected has
+   * the same meaning as in the stops' selectedCount values. Returns 0 while hasLineCounts is
+   * false.
+   */
+  public final int getSelectedLineCount() {
+    return selectedLineCount;
   }
 
   public static Ue3LoggingParams buildUe3Params() {
@@ -106,6 +147,11 @@
       }
       stops = (ImmutableList<TransitSchematicViewModel>) builder.build();
     }
+    // Layers of the whole page, gathered stop by stop. These are sets because a line listed in
+    // several groups is still one line of the page.
+    Set<MapLayer> pageLayers = new HashSet<>();
+    Set<MapLayer> pageSelectedLayers = new HashSet<>();
+    boolean everyStopCounted = true;
     // After the resize, stops and tiles have equal sizes, so tiles.get(i) is always in range.
     for (int i = 0; i < stops.size(); i++) {
       TransitSchematicViewModel stop = stops.get(i);
@@ -115,8 +161,10 @@
       stop.viewState = new DirectionsView(ImmutableList.copyOf(requestTiles.tileIds));
       TransitResponseParser transitServerResponse = state.getTransitResponse();
       // Without a transit response the stop gets empty step lists and no toggle rows, and its
-      // counts and updateHalfway are skipped.
+      // counts and updateHalfway are skipped. The counts of the page are then unknown as well,
+      // since a total without this stop would be misleading.
       if (transitServerResponse == null) {
+        everyStopCounted = false;
         BuilderPair emptyBuilder = new BuilderPair<>();
         stop.transitStops = new ListPair<>(
             (ImmutableList) emptyBuilder.firstBuilder.build(),
@@ -134,6 +182,9 @@
         // selectedCount counts the first-list layers; totalCount counts all layers in the group.
         stop.selectedCount = alerts.firstList.size();
         stop.totalCount = requestTiles.layers.size();
+        // A line that is selected in one group and not in another counts as selected for the page.
+        pageLayers.addAll(requestTiles.layers);
+        pageSelectedLayers.addAll(alerts.firstList);
         TransitStepItemFactory lineViewFactory = stop.viewFactory;
         ListPair<TransitStepItem> stepsDetails;
         // CONFIG mode shows no step items. In other modes, the layers of both lists become
@@ -182,6 +233,10 @@
         stop.updateHalfway();
       }
     }
+    // Counts from an earlier refresh are never kept: they are either replaced or reset to 0.
+    lineCountsKnown = everyStopCounted;
+    lineCount = everyStopCounted ? pageLayers.size() : 0;
+    selectedLineCount = everyStopCounted ? pageSelectedLayers.size() : 0;
     // The tab moves, with a 0 offset, only when the state's index differs from selectedPosition.
     if (state.getSelectedIndex() != selectedPosition) {
       super.updatePosition(state.getSelectedIndex(), 0.0f);
